Every button that SettingsLambda draws keeps the click action it built the first time it was composed. If the same place in the UI is later composed with a different MutableState, the click still goes to the old state, so the tap has no effect on the state the screen now holds. A button's click should always act on the state most recently passed in. This applies to all the button selectors, including the icon button, the reset button and the fallback. While the state stays the same instance, the action should stay the same object across recompositions, as it does today.

Every button branch in this class follows one pattern. It reads `rememberedValue()`, and if that value is `Composer.Empty` it constructs an action around `this.state` and stores it with `updateRememberedValue`. The stored object is then passed to `Material3Calls.textButton` or `Material3Calls.iconButton` as the click callback. The only question the code asks is whether the slot is empty. It never asks whether the stored action was built for the state that this `SettingsLambda` holds now.

That matters because the slot belongs to the position in the composition, not to the `SettingsLambda` instance. A later pass can arrive at the same position with a new `SettingsLambda` around a different `MutableState`. The slot is already filled at that point, so the branch reuses an action that captured the earlier state. The comment beside `StateAction(this.state, 12)` says as much: a different state given on a later pass would not reach the stored action.

I take two states, A and B, and the branch that builds `StateAction(this.state, 12)`. On the first pass with A the slot is `Composer.Empty`, so `StateAction(A, 12)` is created and stored. On a later pass at the same position with B, `rememberedValue()` returns `StateAction(A, 12)`. That is not `Composer.Empty`, so the button is given the action that holds A. The click then probably writes to A, while the surrounding screen reads B, and to the user the button looks dead.

This is a plausible situation, not an exotic one. Callers build these objects at the point of use; `ContentLambda`, for example, constructs `SettingsLambda(state, 6)` in place, so a new instance can easily bring a new state with it. A state remembered under a key, such as the item being edited, is replaced whenever that key changes. Which callers do this with the button selectors still has to be checked, but the class accepts any `MutableState` and should honour the one it was given.

The fix is to make the remembered action depend on the identity of the state. `Composer.changed` exists for this: it compares its argument with the value stored at the current slot, stores the new value if they differ, and reports whether they did. If it returns true, or if the action slot is still empty, the action is built again. Otherwise the stored one is returned. This is the usual Compose form of a keyed `remember`.

With the same two states, the first pass calls `changed(A)` on an empty slot and gets true, so `StateAction(A, 12)` is built and stored. A second pass with A gets false and returns that same object. A pass with B gets true, so `StateAction(B, 12)` is built, replaces the old action in the slot and goes to the button. The following pass with B gets false again and reuses it. The click therefore always holds the state of the latest pass.

I considered dropping the remembering altogether and constructing the action on every pass. That would also always use the current state, but it would hand the button a new callback object each time, and the button could then probably not skip when nothing else has changed. The present code avoids that on purpose, and I want to keep it for the common case where the state instance never changes.

I also rule out keying on `state.value`. It would rebuild the action whenever the content changes, which is unnecessary because the action holds the `MutableState` and not a snapshot of its value. It would also make the button's composition read the value, so every write to the state would recompose a button that does not display it. The instance is the right key, because it is exactly what the action captures.

Nine branches need this, and writing the extra comparison out nine times would invite one of them to drift. I put the rule in one private function, `rememberForState`, which takes the composer and a block that builds the action. The block is needed because the branches do not all build the same type: most create a `StateAction` with their own index, while the reset button creates a `StateResetAction` with index 11. Passing only an index would leave the reset button outside the rule.

The function is `inline`, so the block does not cost an allocation on passes where the stored action is reused. It returns `Any?`, the type the branches already get from `rememberedValue()`, and the existing `as () -> Unit` casts at the button calls stay as they are. Neither `StateAction` nor `StateResetAction` has to change, because both still receive the state and an index in their constructors.

The order of the two slot reads deserves care. Both `changed` and `rememberedValue()` consume a slot, so both must run on every pass and in the same order. Folding them into one condition such as "slot is empty or state changed" would skip the `changed` call on the first pass through short-circuiting. The slots would then be laid out differently on the next pass. I therefore evaluate each into its own local before testing anything, and a comment explains why.

Two different states that currently hold equal values must still count as different. `changed` compares with `equals`, and the states made by `mutableStateOf` do not override it, so the comparison amounts to identity there. Swapping A for B rebuilds the action even if both contain an empty string. Passes that end in `skipToGroupEnd()` never reach the function, because it is called inside the `shouldExecute` condition, so the button keeps what it had until its content next runs.

Several comments become false with this change. The file header says the click action is remembered on first composition, and the icon button's comment and the fallback's comment make similar claims about the first instance. The long remark at `StateAction(this.state, 12)` describes the very limitation I am removing. All of these have to say that the action follows the state instance. The indices and labels mentioned in the other comments remain correct, including the note that selector 24 pairs with index 22.

A test should compose a button with state A, recompose the same position with state B, perform a click, and check that B is affected and A is not. It should cover a text button, the icon button with index 19, the reset button and the fallback with index 20, since these use different button calls or action types. A second test should recompose repeatedly with A alone and check that the callback remains the same object, so that the stability the present code offers is pinned as well.

@@ -5,7 +5,8 @@
  * including any value not listed, treats its arguments as a Composer and an Int flags word and
  * emits UI: text read from state, a string resource chosen by what state holds, a progress
  * indicator or refresh icon, a layout node wrapping a composable stored in state, or a button
- * whose click action is remembered on first composition and holds state. Each composable branch
+ * whose click action holds state and is remembered until a different state instance is passed in
+ * at the same position. Each composable branch
  * first asks shouldExecute about the flags and otherwise skips its group. What state.value must
  * hold therefore depends on the selector the instance was built with, and a mismatch makes the
  * cast in that branch throw.
@@ -52,6 +53,25 @@
 class SettingsLambda(@JvmField val state: MutableState<Any?>, @JvmField val selector: Int) : (Any?, Any?) -> Any {
 
     /**
+     * Returns the click action remembered at the current position. [create] builds it on the first
+     * pass and again whenever [state] is a different instance than on the previous pass, so a
+     * button never acts on a state that has since been replaced. While the instance stays the
+     * same, every pass gets the same action object.
+     */
+    private inline fun rememberForState(composer: Composer, create: () -> Any): Any? {
+        // Each of these calls consumes a slot, so both must run on every pass and in this order;
+        // joining them in one short-circuiting condition would shift the slots between passes.
+        val stateChanged = composer.changed(this.state)
+        val remembered = composer.rememberedValue()
+        if (!stateChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action
+    }
+
+    /**
      * Dispatches on selector, and every branch ends by returning Unit, so the declared Any result
      * is always Unit. The arguments are cast without checks, so calling a composable selector with
      * two Longs, or a progress selector with a Composer, throws at the first cast.
@@ -188,15 +208,10 @@
                 val setter = p2 as Int
                 val startRestartGroup10 = header
                 if (startRestartGroup10.shouldExecute((setter and 3) != 2, setter and 1)) {
-                    var valueForState8 = startRestartGroup10.rememberedValue()
-                    if (valueForState8 === Composer.Empty) {
-                        // StateAction(state, 12) is created only when the slot is empty, so the
-                        // button keeps the action built on first composition. That action holds
-                        // this state instance, and a different state given on a later pass would
-                        // not reach the stored action.
-                        valueForState8 = StateAction(this.state, 12)
-                        startRestartGroup10.updateRememberedValue(valueForState8)
-                    }
+                    // StateAction(state, 12) is kept across passes for as long as state is the same
+                    // instance. A different state given on a later pass replaces the stored action,
+                    // so the click always reaches the current state.
+                    val valueForState8 = rememberForState(startRestartGroup10) { StateAction(this.state, 12) }
                     // The remembered action becomes the click callback, and buttonLabel12 supplies
                     // the content. That label must be a ComposableLambda, or the cast throws.
                     Material3Calls.textButton(valueForState8 as () -> Unit, null, false, null, null, null, (buttonLabel12 as ComposableLambda), startRestartGroup10, 805306374, 510)
@@ -210,13 +225,9 @@
                 val index = p2 as Int
                 val startRestartGroup11 = header2
                 if (startRestartGroup11.shouldExecute((index and 3) != 2, index and 1)) {
-                    var valueForState9 = startRestartGroup11.rememberedValue()
-                    if (valueForState9 === Composer.Empty) {
-                        // Follows the same remember-then-button pattern as selector 4, with index
-                        // 14 for the action and buttonLabel14 as the content.
-                        valueForState9 = StateAction(this.state, 14)
-                        startRestartGroup11.updateRememberedValue(valueForState9)
-                    }
+                    // Follows the same remember-then-button pattern as selector 4, with index 14
+                    // for the action and buttonLabel14 as the content.
+                    val valueForState9 = rememberForState(startRestartGroup11) { StateAction(this.state, 14) }
                     Material3Calls.textButton(valueForState9 as () -> Unit, null, false, null, null, null, (buttonLabel14 as ComposableLambda), startRestartGroup11, 805306374, 510)
                 } else {
                     startRestartGroup11.skipToGroupEnd()
@@ -269,13 +280,9 @@
                 val bundle = p2 as Int
                 val startRestartGroup9 = header5
                 if (startRestartGroup9.shouldExecute((bundle and 3) != 2, bundle and 1)) {
-                    var valueForState10 = startRestartGroup9.rememberedValue()
-                    if (valueForState10 === Composer.Empty) {
-                        // Follows the same pattern as selector 4, with index 13 and buttonLabel13;
-                        // the action is remembered once and holds this state.
-                        valueForState10 = StateAction(this.state, 13)
-                        startRestartGroup9.updateRememberedValue(valueForState10)
-                    }
+                    // Follows the same pattern as selector 4, with index 13 and buttonLabel13; the
+                    // action is remembered per state instance.
+                    val valueForState10 = rememberForState(startRestartGroup9) { StateAction(this.state, 13) }
                     Material3Calls.textButton(valueForState10 as () -> Unit, null, false, null, null, null, (buttonLabel13 as ComposableLambda), startRestartGroup9, 805306374, 510)
                 } else {
                     startRestartGroup9.skipToGroupEnd()
@@ -441,13 +448,9 @@
                 val screen = p2 as Int
                 val startRestartGroup2 = drawable3
                 if (startRestartGroup2.shouldExecute((screen and 3) != 2, screen and 1)) {
-                    var valueForState11 = startRestartGroup2.rememberedValue()
-                    if (valueForState11 === Composer.Empty) {
-                        // The action uses index 19 and is remembered on first composition like the
-                        // text buttons; it holds this state instance.
-                        valueForState11 = StateAction(this.state, 19)
-                        startRestartGroup2.updateRememberedValue(valueForState11)
-                    }
+                    // The action uses index 19 and, like those of the text buttons, is remembered
+                    // until a different state instance is passed in.
+                    val valueForState11 = rememberForState(startRestartGroup2) { StateAction(this.state, 19) }
                     // This button uses Material3Calls.iconButton rather than Material3Calls.textButton, with correspondingly different
                     // flag constants.
                     Material3Calls.iconButton(valueForState11 as () -> Unit, null, false, null, null, buttonLabel19, startRestartGroup2, 1572870, 62)
@@ -475,13 +478,9 @@
                 val rainyVisual = p2 as Int
                 val startRestartGroup7 = drawable5
                 if (startRestartGroup7.shouldExecute((rainyVisual and 3) != 2, rainyVisual and 1)) {
-                    var valueForState12 = startRestartGroup7.rememberedValue()
-                    if (valueForState12 === Composer.Empty) {
-                        // Remembers a StateResetAction with index 11 instead of a StateAction, and
-                        // the button shows resetButtonLabel.
-                        valueForState12 = StateResetAction(this.state, 11)
-                        startRestartGroup7.updateRememberedValue(valueForState12)
-                    }
+                    // Remembers a StateResetAction with index 11 instead of a StateAction, and the
+                    // button shows resetButtonLabel.
+                    val valueForState12 = rememberForState(startRestartGroup7) { StateResetAction(this.state, 11) }
                     Material3Calls.textButton(valueForState12 as () -> Unit, null, false, null, null, null, (resetButtonLabel as ComposableLambda), startRestartGroup7, 805306374, 510)
                 } else {
                     startRestartGroup7.skipToGroupEnd()
@@ -493,13 +492,8 @@
                 val wallpaperEnabled = p2 as Int
                 val startRestartGroup5 = drawable6
                 if (startRestartGroup5.shouldExecute((wallpaperEnabled and 3) != 2, wallpaperEnabled and 1)) {
-                    var valueForState13 = startRestartGroup5.rememberedValue()
-                    if (valueForState13 === Composer.Empty) {
-                        // Remembers the action with index 21 and labels the button with
-                        // buttonLabel21.
-                        valueForState13 = StateAction(this.state, 21)
-                        startRestartGroup5.updateRememberedValue(valueForState13)
-                    }
+                    // Remembers the action with index 21 and labels the button with buttonLabel21.
+                    val valueForState13 = rememberForState(startRestartGroup5) { StateAction(this.state, 21) }
                     Material3Calls.textButton(valueForState13 as () -> Unit, null, false, null, null, null, (buttonLabel21 as ComposableLambda), startRestartGroup5, 805306374, 510)
                 } else {
                     startRestartGroup5.skipToGroupEnd()
@@ -511,13 +505,8 @@
                 val q = p2 as Int
                 val startRestartGroup3 = drawable7
                 if (startRestartGroup3.shouldExecute((q and 3) != 2, q and 1)) {
-                    var valueForState14 = startRestartGroup3.rememberedValue()
-                    if (valueForState14 === Composer.Empty) {
-                        // Remembers the action with index 23 and labels the button with
-                        // buttonLabel23.
-                        valueForState14 = StateAction(this.state, 23)
-                        startRestartGroup3.updateRememberedValue(valueForState14)
-                    }
+                    // Remembers the action with index 23 and labels the button with buttonLabel23.
+                    val valueForState14 = rememberForState(startRestartGroup3) { StateAction(this.state, 23) }
                     Material3Calls.textButton(valueForState14 as () -> Unit, null, false, null, null, null, (buttonLabel23 as ComposableLambda), startRestartGroup3, 805306374, 510)
                 } else {
                     startRestartGroup3.skipToGroupEnd()
@@ -529,12 +518,8 @@
                 val q2 = p2 as Int
                 val startRestartGroup6 = drawable8
                 if (startRestartGroup6.shouldExecute((q2 and 3) != 2, q2 and 1)) {
-                    var valueForState15 = startRestartGroup6.rememberedValue()
-                    if (valueForState15 === Composer.Empty) {
-                        // Selector 24 pairs with index 22 and buttonLabel22, not with 24.
-                        valueForState15 = StateAction(this.state, 22)
-                        startRestartGroup6.updateRememberedValue(valueForState15)
-                    }
+                    // Selector 24 pairs with index 22 and buttonLabel22, not with 24.
+                    val valueForState15 = rememberForState(startRestartGroup6) { StateAction(this.state, 22) }
                     Material3Calls.textButton(valueForState15 as () -> Unit, null, false, null, null, null, (buttonLabel22 as ComposableLambda), startRestartGroup6, 805306374, 510)
                 } else {
                     startRestartGroup6.skipToGroupEnd()
@@ -548,13 +533,9 @@
                 val rainyVisualIntensity = p2 as Int
                 val startRestartGroup = drawable9
                 if (startRestartGroup.shouldExecute((rainyVisualIntensity and 3) != 2, rainyVisualIntensity and 1)) {
-                    var valueForState16 = startRestartGroup.rememberedValue()
-                    if (valueForState16 === Composer.Empty) {
-                        // Like the other buttons, the action is built only when the slot is empty,
-                        // so later passes reuse the first instance and its captured state.
-                        valueForState16 = StateAction(this.state, 20)
-                        startRestartGroup.updateRememberedValue(valueForState16)
-                    }
+                    // Like the other buttons, later passes reuse the action while state is the same
+                    // instance and build a new one when it is not.
+                    val valueForState16 = rememberForState(startRestartGroup) { StateAction(this.state, 20) }
                     Material3Calls.textButton(valueForState16 as () -> Unit, null, false, null, null, null, (buttonLabel20 as ComposableLambda), startRestartGroup, 805306374, 510)
                 } else {
                     startRestartGroup.skipToGroupEnd()
